Choosing a frame for a picture has no effect on what leaves the app. The presenter accepts a frame through setFrame and remembers it, but the exported image is built without it, so a shared, saved, printed or published picture comes out unframed.

The chosen frame should appear around the artwork in all of those outputs, including the smaller JPEG copy made for a plain share. It should fit the picture whatever its size, and the watermark, where there is one, should stay readable on top. With no frame chosen, or after passing 0, exports must look as they do today. The plain example print stays unframed.

setFrame does one thing: it puts the resource id into frameResId. The class comment describes how the export bitmap is put together, from the snapshot, paint layer, cover mask, texture and watermark, using what setBlendMode and setTexture stored. The frame is missing from that list, and the render step goes from the finished artwork straight to writing the JPEG share copy with nothing in between that looks at frameResId. The choice is accepted and then dropped.

The right place is the point just before the JPEG share copy. By then every branch that produces artwork has finished, so one unconditional call covers the pixel output, the blended output and comparison mode alike. It also sits ahead of both the JPEG and the watermark step. That order matters: if I draw the frame after the JPEG, the share copy and the full-size file disagree, and if I draw it after the watermark, a wide border can cover the mark.

I considered drawing it inside the texture handling, since a texture is also a resource laid over the picture. That would tie the frame to conditions that have nothing to do with it, such as the texture index and whether comparison mode is on. A frame is a separate choice, so it gets its own small method and its own check. I follow the same convention as the other resource field, textureResId, where a value of 0 or below means nothing is chosen.

For loading, I prefer a Drawable with its bounds set to the picture over decoding a bitmap and scaling it. Frames are probably either nine-patch images or plain transparent PNGs, though the actual resources still have to be checked. A drawable handles both: a nine-patch keeps its corners in proportion while the edges stretch, and a plain image simply fills the area. Either way the middle has to be transparent, because the frame is painted over the artwork and does not enlarge the canvas.

There is one trap in the pixel output. Scaling a snapshot that is already 1024x1024 to that same size can return the decoded bitmap itself, which is immutable, and creating a Canvas on an immutable bitmap throws. So the new method makes a mutable ARGB_8888 copy when it needs one, and it returns the bitmap so that the caller carries on with the right object. This happens only when a frame is set; without one the method returns its argument before touching anything.

The render runs on an IO thread while setFrame is probably called from the main thread. If I read the field once for the check and again for loading, a frame cleared in between would send 0 to the resource lookup, which throws. Reading it once into a local avoids that, and the export uses whichever frame was set when it reached this step.

Take a 1500x1000 picture with a valid frame id. Today the share copy and the full-size file hold the bare artwork, exactly as if frameResId were 0. With the frame drawn, its bounds are 0, 0, 1500, 1000 and both files carry it. With frameResId at 0, drawFrame returns the very same bitmap and the output is what it is now. Since publish goes through the same export, published pictures gain the frame too, which I think is right because the publisher chose that look. The example print does not use the export, so it stays plain.

A test should pin down four things: that a framed export differs from an unframed one at the border and matches it in the transparent middle; that the JPEG copy shows the frame as well; that 0 gives the unframed picture again after a frame has been set; and that a 1024x1024 pixel snapshot with a frame exports without an exception. The class comment and the field comment also need to mention the frame, since both describe what feeds the render.

@@ -3,9 +3,9 @@
  * gallery, the printer, or an upload endpoint. startShare, saveToLocalAlbum and publish all go
  * through one export observable, and print does too unless it is printing the plain example. That
  * observable runs on an IO thread and builds a bitmap from the snapshot, paint layer, cover mask,
- * texture and watermark, using fields set earlier by setBlendMode and setTexture and flags read
- * from the fragment. It writes the result to the two temp files created in the constructor, and
- * subscribers react on the main thread. The saveLocal and publishing flags are shared between the
+ * texture, frame and watermark, using fields set earlier by setBlendMode, setTexture and setFrame
+ * and flags read from the fragment. It writes the result to the two temp files created in the
+ * constructor, and subscribers react on the main thread. The saveLocal and publishing flags are shared between the
  * entry points and the render step, and they pick the output formats.
  */
 package com.ixtafen.color.share;
@@ -103,6 +103,8 @@
     /**
      * index picks the texture blend: values 1 to 5 use shareView.blendModes[index - 1]. Any other
      * value, outside comparison mode, tiles the texture at half resolution with MULTIPLY.
+     * frameResId is the drawable laid over the finished picture in every mode; 0 or below means no
+     * frame.
      */
     public int frameResId, textureResId, index;
     public BlendMode mode = BlendMode.NORMAL;
@@ -399,8 +401,12 @@
                             }
                         }
                     }
-                    // The JPEG share copy is written before the watermark step, so it never
-                    // carries the watermark. It is made only for a plain share.
+                    // The frame goes on once the artwork is complete, whichever branch built it,
+                    // and before any file is written, so every output carries it. The watermark
+                    // is drawn later and stays on top of it.
+                    bitmap = drawFrame(bitmap);
+                    // The JPEG share copy is written before the watermark step, so it carries the
+                    // frame but never the watermark. It is made only for a plain share.
                     if (!saveLocal && !publishing) {
                         fos2 = new FileOutputStream(tempFileForUpload);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos2);
@@ -452,6 +458,26 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Lays the chosen frame over the whole picture and returns the bitmap to carry on with. When no
+     * frame is set, that is the given bitmap, untouched. The frame is loaded as a drawable, so a
+     * nine-patch keeps its corners, while any other image is stretched to the picture's size.
+     */
+    private Bitmap drawFrame(Bitmap bitmap) {
+        // Read once, because setFrame may change the field while the IO thread is rendering.
+        int resId = frameResId;
+        if (resId <= 0) return bitmap;
+        // A pixel snapshot that is already 1024x1024 can come back from scaling as the decoded,
+        // immutable bitmap, and a canvas cannot draw on that.
+        if (!bitmap.isMutable()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Drawable frame = context.getResources().getDrawable(resId);
+        frame.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        frame.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -543,6 +569,7 @@
 
     @Override
     public void setFrame(int res) {
+        // Takes effect on the next export; passing 0 removes the frame again.
         frameResId = res;
     }
 
